When a query has matches but none under the selected search tab, the screen shows an empty list and no explanation, as if nothing was found. The status line should then say that this tab has nothing, and name the tabs with results and their counts.

The status line takes its text only from `state.error`, and only when `state.query` has at least two characters. If the text is null or empty, the view is set to `GONE`. A search that succeeds but has no match under the selected tab probably carries no error, so the user gets no explanation. On a TV remote it takes several key presses to try the other tabs, so it helps to say where the matches are.

`SearchUiState` already holds the four result lists, so the message can be computed from the state being displayed. I prefer this to putting counts in the tab labels, because a label probably also identifies its tab when compared with `selectedFilter`, and changing it could break that comparison. Setting the message as `error` in the view model would not suit either: it is not an error, and it depends on the selected tab, which belongs to the fragment.

Take a three-character query with a null error, no guide results, three movies and one series, with the guide tab selected. Today `status.text` becomes null and the view is hidden. With the change, assuming the tabs are named Guide, Movies and Series, it reads "Nothing in Guide. Found in Movies (3), Series (1)". If the same state has the error "Search failed", that text still shows, because a non-empty error takes precedence. A one-character query still gives null.

The message must stay absent when `FILTERS[0]` is selected, when the selected tab has results of its own, and when all four lists are empty, since there is no other tab to suggest. `ResultsCollector` passes each new state to `applyFilter`, so the message follows new results; a tab click probably goes through the same function, which still has to be checked. A test should pin down the message for an empty tab with matches elsewhere, its absence in those three cases, and the precedence of the error.

@@ -201,7 +201,11 @@
         results.notifyDataSetChanged()
         showHistory(state)
         val status = view?.findViewById<TextView>(R.id.search_status) ?: return
-        status.text = if (state.query.length >= 2) state.error else null
+        status.text = when {
+            state.query.length < 2 -> null
+            !state.error.isNullOrEmpty() -> state.error
+            else -> otherTabsHint(state)
+        }
         status.visibility = if (status.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -220,6 +224,20 @@
                 setOnClickListener { setVoiceQuery(query) }
             })
         }
+    }
+
+    /** When the selected tab has no results but others do: which tabs have them, and how many; else null. */
+    private fun otherTabsHint(state: SearchUiState): String? {
+        if (selectedFilter == FILTERS[0]) return null
+        val counts = listOf(
+            FILTERS[1] to state.liveResults.size,
+            FILTERS[2] to state.vodResults.size,
+            FILTERS[3] to state.seriesResults.size,
+            FILTERS[4] to state.epgResults.size,
+        )
+        val found = counts.filter { (_, count) -> count > 0 }
+        if (found.isEmpty() || found.any { (tab, _) -> tab == selectedFilter }) return null
+        return "Nothing in $selectedFilter. Found in " + found.joinToString { (tab, count) -> "$tab ($count)" }
     }
 
     /** A result's line: the tab that shows it and its name. */
